Items are already saved with a category, but the database offers no way to use it. To show one category, count what a category holds, or list which categories exist, a screen has to fetch every row and sort through them itself. Add category browsing to the item store. It should count the items in a category, return the items of one category in the same shape and order options as the full listing, and list the distinct categories with how many items each holds. Rows saved without a category must be reachable too.

Every row in the table has a category column. createItem binds it, createContentValues puts it, and MainActivity fills it from feed[2]. Yet nothing in the class reads it except as one of ten columns in a full cursor. The lookups all go by title, link or _id. fetchAllItems returns every row and fetchItem returns the rows with one title. A caller that wants only the Music items, or wants to know which categories a playlist spans, has to pull the whole table and filter it in Java. SQLite could do that work with a where clause or a group by.

I want three public operations. countItems(category) returns an int. fetchItemsByCategory(category, orderby) returns the same ten columns that fetchAllItems returns, so existing adapters and readers can consume it unchanged. fetchCategories() returns one row per distinct category. The class comment at the top, which lists what lookups match on, also has to mention category, or it becomes incomplete.

Nulls need care. createItem can never store a null category, because bindString refuses null. The updateItem overloads go through ContentValues, though, and put accepts null, so rows without a category can exist. "category = ?" never matches NULL, and passing a null selection argument makes the query throw. I plan two small private helpers. One turns the category into either "category is null" or "category = ?". The other produces either no arguments or the single bound value. countItems and fetchItemsByCategory both use the pair, so a null category consistently means "rows that have none". An empty string stays a distinct, ordinary value, because that is what createItem stores for a blank category.

The column list is currently spelled out twice, once in fetchAllItems and once in fetchItem. A third copy in the new fetch would invite drift. I lift it into a static ITEM_COLUMNS array and point all three queries at it. The arrays hold the same ten names in the same order, so fetchAllItems and fetchItem return exactly what they return now, including the "title" + "=?" selection and the distinct flag in fetchItem.

For fetchItemsByCategory I copy the contract of fetchAllItems(orderby). It returns null when the database is closed, and a null orderby leaves the order to SQLite. Callers who already guard fetchAllItems against null can then treat the two alike. I considered adding an optional category parameter to fetchAllItems itself. Either a null there would mean "all rows", which clashes with null meaning "no category", or the existing signature would change. A separate method avoids both problems.

fetchCategories cannot reuse query() with the distinct flag. List adapters want an _id column, and a distinct over (_id, category) gives one row per item. Instead I use a rawQuery with "select min(_id) as _id, category, count(*) as items ... group by category order by category". Each group then carries a stable, real _id, its name, and its size in one pass. SQLite groups all NULLs together and sorts them before any text, so rows without a category appear as a single first row. The table name is concatenated, as in every other statement in the class. It is already quoted by sqlEscapeString in the constructor, and no user value enters this statement.

countItems mirrors hasItem. It runs a rawQuery and reads the result, and it always closes the cursor before returning. It uses "select count(*) ... where" with the shared selection. It reads column 0 after moveToFirst, and it defaults to 0 if somehow no row comes back. Unlike fetchAllItems and the new fetch methods it does not check isOpen. Neither does hasItem, and a count has no null result to fall back on.

An example: a Favorites table holds row 1 "Tune" with category Music, row 2 "Clip" with Music, and row 3 "News" with an empty category. Today, finding the Music items means calling fetchAllItems and walking three rows. With the new methods, countItems("Music") gives 2, and fetchItemsByCategory("Music", "title") gives Clip then Tune. fetchCategories gives (3, "", 1) and then (1, "Music", 2), because the empty string sorts before "Music". countItems(null) gives 0 until an update stores a null category. After that it counts those rows, and they form their own leading group in fetchCategories.

Nothing else needs to change. Inserts, deletes, renames and the schema stay as they are. No index is created, because the index name would have to be derived from an already-quoted table name, and the tables are small playlists anyway. Existing callers keep compiling and get identical cursors.

A test should pin down four things: the counts for a named category, an empty category and a null category; that fetchItemsByCategory respects orderby and returns the same column set as fetchAllItems; that fetchCategories yields one row per category with the right _id and items values in sorted order; and that both new fetch methods return null after close.

@@ -3,8 +3,9 @@
  * as rows of one named table inside a shared SQLite file reached through the inner
  * ItemDatabaseHelper. open() must run before any other call, because it sets database, makes sure
  * the table exists and builds the insert helper; close() releases them. Inserts and deletes run in
- * their own transactions, while updates and lookups match rows by title, link or _id. The fetch
- * methods return cursors that the caller must close.
+ * their own transactions, while updates and lookups match rows by title, link or _id. Items can
+ * also be counted, fetched and listed by category, where a null category stands for rows that have
+ * none. The fetch methods return cursors that the caller must close.
  */
 package com.peldedex.android.video.provider;
 
@@ -36,6 +37,10 @@
 	private ItemDatabaseHelper dbHelper;
 	
 	private DatabaseUtils.InsertHelper inHelper;
+	
+	// Columns of every item cursor, in this order.
+	private static final String[] ITEM_COLUMNS = new String[] {"_id", "title", "link", "description", 
+			"image", "category", "other", "attribute1", "attribute2", "date"};
 	
 	public MyDatabase(Context context, String table) {
 		super(context, table, null, 1);
@@ -122,6 +127,21 @@
 		mCursor.close();
 		return contains;
 		
+	}
+
+	/**
+	 * Counts the rows filed under category; a null category counts the rows that have none.
+	 */
+	public int countItems(String category){
+		Cursor mCursor = database.rawQuery(
+				"select count(*) from " + table + " where " + categorySelection(category),
+				categoryArgs(category));
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
 	}
 
 	/**
@@ -242,17 +262,29 @@
 		// Returns null instead of a cursor when the database is closed, so callers must check. A
 		// null orderby leaves the row order to SQLite.
 		if(database.isOpen()){
-			mCursor = database.query(table, new String[] {"_id", "title", "link", "description", 
-					"image", "category", "other", "attribute1", "attribute2", "date"}, 
+			mCursor = database.query(table, ITEM_COLUMNS, 
 					null, null, null, null, orderby);
 		}
 		
 		return mCursor;
 	}
 	
+	/**
+	 * Returns the rows filed under category, with the same columns as fetchAllItems, or null when
+	 * the database is closed. A null category selects the rows that have none; a null orderby
+	 * leaves the row order to SQLite.
+	 */
+	public Cursor fetchItemsByCategory(String category, String orderby) throws SQLException {
+		Cursor mCursor = null;
+		if(database.isOpen()){
+			mCursor = database.query(table, ITEM_COLUMNS, categorySelection(category),
+					categoryArgs(category), null, null, orderby);
+		}
+		return mCursor;
+	}
+	
 	public Cursor fetchItem(String title) throws SQLException {
-		Cursor mCursor = database.query(true, table, new String[] {"_id", "title", "link", "description", 
-				"image", "category", "other", "attribute1", "attribute2", "date"}, 
+		Cursor mCursor = database.query(true, table, ITEM_COLUMNS, 
 				"title"  + "=?", new String[] { title }, null, null, null, null);
 		if (mCursor != null) {
 			// moveToFirst puts the cursor on the first match, or returns false when no row has
@@ -260,6 +292,29 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Returns one row per distinct category, sorted by name with rows that have no category
+	 * first. Each row has _id (the smallest _id in that category, so the cursor works with list
+	 * adapters), category and items, the number of rows filed under it. Returns null when the
+	 * database is closed.
+	 */
+	public Cursor fetchCategories() throws SQLException {
+		Cursor mCursor = null;
+		if(database.isOpen()){
+			mCursor = database.rawQuery("select min(_id) as _id, category, count(*) as items from " + table
+					+ " group by category order by category", null);
+		}
+		return mCursor;
+	}
+	
+	private static String categorySelection(String category) {
+		return category == null ? "category is null" : "category = ?";
+	}
+	
+	private static String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
 	}
 	
 	 private ContentValues createContentValues(String title, String link, String description, String image, String category, String other,
